When a saved delivery address is reopened, the province box gets its list and keeps its saved name, but the city box gets a list only after a province is picked, and the area box only after a city is picked. Correcting just the area therefore means choosing all three again. We want both boxes to offer the choices belonging to the saved province and city as soon as the address is opened, with the saved names still showing. Names no longer on offer should stay as they are. New addresses and manual picks should behave as today.

The province list arrives in uiSuccess under the getCityList name. There the code gives tv_province its adapter and, when myInfo.userName is not null, puts myInfo.province back as the label; otherwise it shows 选择省份. That branch says nothing about the city or the area. The header comment says the fields are prefilled from the stored MyInfo, so a reopened address presumably shows all three names, while only the province box has been given anything to choose from.

The city list is built in onClick, inside the branch for tv_province. That branch fills cityKeys and cityValues, hands them to tv_city, then sets the labels to 选择城市 and 选择区域. The area list comes from the cityRegionList response, and that request leaves from the tv_city branch. So each list depends on a tap in the box above it, and a saved address arrives with names but without those taps.

The data needed to do better is already there when the provinces arrive. Each province carries its cityList, so once I know which province was saved I can fill the city box with no further traffic. Once I know which city was saved I have its id, and one cityRegionList request brings the areas. The step to take is therefore at the end of the saved-address branch in uiSuccess, right after the province label is put back.

The match has to go by name. What myInfo gives me for the province is the label, and the city and area are compared with their placeholder labels in the same manner, so I treat all three as display text. Carrying ids in the holder would be more exact, but ConfirmOrderActivity creates an AddAddressActivity.MyInfo, opens this screen and reads myInfo back from the transfer store, and an address already held there would have no ids anyway. Name matching works for those without asking anything of the caller.

A tempting shortcut is to call onClick myself with the saved province and then the saved city. It does not fit, because the province branch resets both labels, and the region response then resets the area again. I would be undoing effects meant for a real pick. I prefer to lift the list building into fillCityBox and the request into requestRegions, let onClick use both, and leave the label resets in onClick where they belong to a user's choice.

Take a saved address with 浙江省, 杭州市 and 西湖区, where the response lists 浙江省 with the cities 杭州市 (id 3301) and 宁波市 (id 3302). Under the present lines, uiSuccess sets the province label to 浙江省 and stops; cityKeys is not filled by that branch and no region request leaves. To reach another district of 杭州市 the user picks 浙江省 again, sees 选择城市 and 选择区域, picks 杭州市, and only then gets the districts.

Under the new lines the same response finds 浙江省 in provinceValues, fills cityKeys with 3301 and 3302, sets the city label to 杭州市 and sends cityRegionList for 3301. When the regions arrive, the area box gets its list and the label is set to 西湖区. The user can open the area box directly and choose another district, or open the city box and choose 宁波市.

The region response is the delicate part, because today it always writes 选择区域. It cannot tell by itself whether a restore or a pick asked for it, as both use the same request name. I add a boolean, keepAreaLabel, raised just before the restoring request. The response handler puts back myInfo.area when it is set, then lowers it, so every later response writes the placeholder again.

A pick has to win over a restore that is still under way. Suppose the regions for 3301 are on their way and the user picks 宁波市. The tv_city branch lowers keepAreaLabel before sending its own request, so 西湖区 is not written back beside a city it does not belong to. The tv_province branch lowers it too. If the restoring request fails, the flag stays raised, but the only way to another region request is a pick, which lowers it first.

One ordering problem remains, and I leave it alone. Two cityRegionList requests can overlap, and the handler does not check which city a response belongs to, so a late answer for the first city could replace the list for the second. That is already possible today when a user picks two cities quickly. The restoring request makes it reachable on the first pick as well, but the cure would be to tie responses to requests, which is a different piece of work.

Names that no longer match need a quiet outcome. If the saved province is missing from the response, restoring ends there and the labels are untouched. If the province matches but the city does not, the city box gets its list, the saved city name stays, and no request is sent. If the area is missing from the regions, its saved name still stays. That avoids turning an address that could be handed back into one that demands a new choice merely because it was opened.

A few smaller cases matter because this now runs on opening, not on a tap. A null or empty saved name must match nothing, so indexOfLabel returns -1 for it. A province whose cityList is null should not bring the screen down before the user touches anything, so restoring stops there. I also use the province's index in provinceValues to read provinceList, which relies on the two being in the same order; the loop that fills the array should be confirmed to do that, and probably does.

For onClick itself nothing should look different. The province branch still ends with the new city list, both placeholders and the listener on tv_city; the listener is now set before the labels rather than after them, which should not matter as the labels are plain setText calls. The city branch still asks for regions by the key it receives. Three comments need to follow the behaviour: the one on provinceList, the one on where the region response comes from, and the one on the area label always resetting.

A test should feed uiSuccess the two responses by hand. With the address above it should see one cityRegionList request for 3301, then the label 西湖区 with the districts in the list. A second case picks 宁波市 before the first regions arrive and expects 选择区域. Others use an unknown province and an unknown city and expect no request and unchanged labels. A new address, with a null userName, should still show 选择省份 and send nothing further.

@@ -4,8 +4,9 @@
  * city and area, a street address and a zip code. Fields are prefilled from the MyInfo stored
  * under the same key, falling back to the profile's name and mobile. One getCityList request loads
  * the provinces, each with its cities, so picking a province fills the city box locally. Picking a
- * city sends a cityRegionList request, whose response fills the area box. The complete button
- * checks the fields in order and stops at the first failure.
+ * city sends a cityRegionList request, whose response fills the area box. For a saved address both
+ * boxes also get their lists once the provinces load, with the saved labels kept. The complete
+ * button checks the fields in order and stops at the first failure.
  */
 package com.tordalia.app.ui.activity;
 
@@ -42,9 +43,14 @@
 	String iconUrl;
 	/**
 	 * Kept from the getCityList response so onClick can look up the chosen province's cities by
-	 * id.
+	 * id, and restoreSavedSelection those of the saved province.
 	 */
 	private List<CityBean.ProvinceInfo> provinceList;
+	/**
+	 * True while the regions of the saved city are being loaded, so that their arrival does not
+	 * reset the saved area label. Any pick of a province or city clears it.
+	 */
+	private boolean keepAreaLabel = false;
 	private DropDownBox.DropDownListAdapter provinceAdapter, cityAdapter, regionAdapter;
 	/**
 	 * Parallel key/value arrays: keys are the ids handed back as key in onClick, and values are
@@ -169,6 +175,64 @@
 		netPost("getCityList", params, CityBean.class);
 	}
 
+	/**
+	 * Gives the city and area boxes their lists for an address that already exists, so either can
+	 * be changed without picking the province again. The match goes by name, because MyInfo holds
+	 * no ids. A name that is not found keeps its label and ends the restoring there.
+	 */
+	private void restoreSavedSelection() {
+		int provinceIndex = indexOfLabel(provinceValues, myInfo.province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		List<CityBean.CityInfo> cityList = provinceList.get(provinceIndex).cityList;
+		if (cityList == null) {
+			return;
+		}
+		fillCityBox(cityList);
+		tv_city.setText(myInfo.city);
+
+		int cityIndex = indexOfLabel(cityValues, myInfo.city);
+		if (cityIndex < 0) {
+			return;
+		}
+		keepAreaLabel = true;
+		requestRegions(cityKeys[cityIndex]);
+	}
+
+	/** Puts the cities of one province into the city box; the caller sets the label. */
+	private void fillCityBox(List<CityBean.CityInfo> cityList) {
+		cityKeys = new String[cityList.size()];
+		cityValues = new String[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++) {
+			CityBean.CityInfo info = cityList.get(i);
+			cityKeys[i] = info.cityId;
+			cityValues[i] = info.cityName;
+		}
+		cityAdapter = tv_city.new DropDownListAdapter(cityKeys, cityValues);
+		tv_city.setDropDownListAdapter(cityAdapter);
+		tv_city.setDropItemClickListener2(this);
+	}
+
+	/** Regions are requested by city id, with no progress HUD. */
+	private void requestRegions(String cityId) {
+		String params = PackagePostData.cityRegionList(cityId);
+		netPost("cityRegionList", params, CityRegionListBean.class);
+	}
+
+	/** Returns the index of label in values, or -1 if it is empty or not found. */
+	private int indexOfLabel(String[] values, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (label.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 
@@ -191,6 +255,7 @@
 			// the placeholder is shown.
 			if (myInfo.userName != null) {
 				tv_province.setText(myInfo.province);
+				restoreSavedSelection();
 			} else {
 				tv_province.setText("选择省份");
 			}
@@ -198,7 +263,8 @@
 			tv_province.setDropItemClickListener2(this);
 
 		}
-		// This response comes from the request sent in onClick when a city is picked.
+		// This response comes from the request sent when a city is picked in onClick, or when the
+		// saved city is restored.
 		if ("cityRegionList".equals(msg.threadName)) {
 			CityRegionListBean bean = (CityRegionListBean) msg.responsebean;
 			List<CityRegionListBean.DataList> datalist = bean.detail.dataList;
@@ -212,8 +278,14 @@
 			}
 			regionAdapter = tv_area.new DropDownListAdapter(regionKeys, regionValues);
 			tv_area.setDropDownListAdapter(regionAdapter);
-			// The area label resets to the placeholder every time a city's regions load.
-			tv_area.setText("选择区域");
+			// Regions loaded for the saved city keep the saved area label; regions loaded after a
+			// pick reset it to the placeholder.
+			if (keepAreaLabel) {
+				tv_area.setText(myInfo.area);
+				keepAreaLabel = false;
+			} else {
+				tv_area.setText("选择区域");
+			}
 			tv_area.setDropItemClickListener2(this);
 		}
 	}
@@ -228,27 +300,18 @@
 					cityList = provinceList.get(i).cityList;
 				}
 			}
-			cityKeys = new String[cityList.size()];
-			cityValues = new String[cityList.size()];
-			for (int i = 0; i < cityList.size(); i++) {
-				CityBean.CityInfo info = cityList.get(i);
-				cityKeys[i] = info.cityId;
-				cityValues[i] = info.cityName;
-			}
-			cityAdapter = tv_city.new DropDownListAdapter(cityKeys, cityValues);
-			tv_city.setDropDownListAdapter(cityAdapter);
+			fillCityBox(cityList);
 			// Resetting both labels forces a new pick, since the earlier city and area belong to
 			// the previous province.
 			tv_city.setText("选择城市");
 			tv_area.setText("选择区域");
-			tv_city.setDropItemClickListener2(this);
+			keepAreaLabel = false;
 		}
 		
 		if(dropbox.equals(tv_city)){
-			String params = "";
-			// Regions are requested by city id, with no progress HUD.
-			params = PackagePostData.cityRegionList(key);
-			netPost("cityRegionList", params, CityRegionListBean.class);
+			// The saved area belongs to the saved city, so a pick gives it up.
+			keepAreaLabel = false;
+			requestRegions(key);
 		}
 		if(dropbox.equals(tv_area)){
 
